The map can only be moved with the direction keys. On a touch-screen phone there is no way to pan it, and no way to switch position following on or off, because both need the joystick. Touch users should be able to drag the map with a finger. Dragging should stop the view jumping back to the current fix. A simple tap should toggle following, the way FIRE does. Key behaviour must stay exactly as it is today, including the pan step and the fact that key panning leaves following untouched.

Apart from following a fix, the only way to move the view today is keyPressed. For a negative key code it maps UP, DOWN, LEFT and RIGHT to a new centre. Each one builds a fresh Position4D from viewPort.center, offset by a third of latitude_dimension or longitude_dimension, with a zero altitude. Then it calls setCenter and repaint. FIRE flips center_to_actual_position and repaints. The screen is a Canvas, and it overrides none of the pointer callbacks. On a device with a touch screen and no joystick the map therefore never moves and following can never be changed.

The four pan cases are nearly copy-paste. Each repeats the whole Position4D construction and differs only in which coordinate gets which signed third. Drag support needs the same "put the centre here with zero altitude and repaint" step. So I want one small private helper that moves the centre to a given latitude and longitude and repaints. On top of it sits a second helper that pans by a signed delta. The arrow keys then call the delta helper with exactly the values they compute today. The pan step, the zero altitude and the repaint stay identical. FIRE's flip-and-repaint also moves into a helper, because a tap needs the very same action.

For the pointer I override pointerPressed, pointerDragged and pointerReleased. The press records the pixel where the finger went down, marks the pointer as down and clears the drag flag. Nothing moves yet. A tap and the start of a drag look the same at that moment, and I don't want a slightly shaky tap to nudge the map. A small threshold of five pixels in either axis separates the two. Below it, drag events are ignored. Once either delta reaches it, the gesture becomes a drag.

At the moment the gesture becomes a drag I store the view centre's latitude and longitude as an anchor. From then on every drag event sets the centre from that anchor plus the whole displacement since the press. I could instead apply the small step between consecutive events. But small steps add up rounding in both the pixel deltas and the degree arithmetic, and the map would slowly drift from under the finger. With the anchor approach, the same finger position always gives the same centre. I store two doubles rather than a reference to viewPort.center. setCenter probably replaces or changes that object, and I only need the numbers.

Converting pixels to degrees uses the viewport's own proportions. The constructor sets the spans as MIN and MIN times height over width, with the pixel sizes being width and height. paint() then keeps xmax and ymax equal to the clip size. latitude_dimension is probably the full vertical span across ymax pixels, and longitude_dimension the full horizontal span across xmax. The key handler treats them as whole spans when it steps by a third. So a displacement of dy pixels is latitude_dimension times dy over ymax degrees, and the same holds for longitude.

The signs follow the finger. Dragging downwards pulls the map content down, which reveals what lies north, so the centre latitude grows with positive dy. Dragging to the right reveals the west, so the centre longitude shrinks with positive dx. Take a 240×320 canvas with the initial spans of 1/60 and 1/45 degree. An UP key press moves the centre north by 1/135 degree, as it does today. A finger dragged 80 pixels down moves it north by 1/45 × 80/320 = 1/180 degree. A drag of 60 pixels to the right moves it west by 1/60 × 60/240 = 1/240 degree.

One guard matters in the conversion. xmax and ymax come from getWidth and getHeight in the constructor. On some implementations those can still be zero before the canvas is shown, and paint() is what fixes them later. If either is not positive I skip the move rather than divide by zero and set an infinite or NaN centre. That can only happen before the first paint, when there is nothing on screen to drag anyway.

Following needs a decision. With center_to_actual_position on, positionChanged calls changeMapPosition, which calls setCenter with the fix. Any drag would be thrown away at the next fix, often within a second, and the map would snap back under the finger. So the moment a gesture turns into a drag, following is switched off. The key handler's comment deliberately says that the next fix recenters a key-panned view. I leave that alone so key behaviour is unchanged. A touch user gets following back with a tap, which is what FIRE does.

A release that never crossed the threshold is a tap and calls the shared toggle, so following flips and the screen repaints. A release that did cross it applies the final displacement once more, in case the last drag event lagged behind the release point. Either way the pointer-down and dragging flags are cleared. Drag and release events that arrive without a recorded press are ignored by checking the pointer-down flag. That can happen if a press landed before the screen was current. Without the check the drag would use a stale press point.

With following on, drawCourse fills the arrow's centre dot. Turning following off at the start of a drag therefore also gives a visible sign that the view is no longer tied to the fix, with no extra drawing code. The first drag event's repaint already shows the arrow without its dot.

Several comments become false and have to be fixed. The class comment lists what keys do and should say what touch does. The field comment on center_to_actual_position says that FIRE toggles it; now a tap toggles it as well, and a drag switches it off. The new threshold constant and the pointer state fields get short comments of their own in the file's style.

Nothing a caller uses changes. The constructor signature, BG_COLOR and the other public constants, the command registration and commandAction all stay as they are. The new threshold constant is private, so no other code can come to depend on it. The midlet still builds the screen the same way. A paint with nothing set up still fills with BG_COLOR, because paint() itself is untouched.

A test should pin down the arithmetic and the gesture rules. After a press and a drag of 80 pixels down on a 240×320 screen, the centre latitude should have grown by exactly latitude_dimension / 4 and the longitude should be unchanged. Following should be off after that drag. A press and release within four pixels should toggle following and leave the centre where it was. The arrow keys should still move by a third of the span and leave following as it was. The test sits in another package, and the pointer callbacks are protected, so it probably has to drive them through whatever event mechanism the display emulator offers. That still has to be checked.

@@ -4,7 +4,8 @@
  * status text, an optional progress bar and a marker for the predicted position. As a
  * PositionListener it recenters the view on each fix while following is on and caches the course
  * for the next paint. Keys pan the view, toggle following and the waypoint layer, zoom online
- * maps, and switch between local and online map sources.
+ * maps, and switch between local and online map sources. On touch screens dragging the map pans
+ * the view and switches following off, and a tap toggles following like the FIRE key.
  */
 package com.pelvalin.midlet.gps.ui;
 
@@ -52,6 +53,11 @@
     public static final int SCALE_STEPS = 5;
     
     /**
+     * Pixels a pointer has to travel in either direction before a press counts as a drag, not a tap.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    
+    /**
      * One arc minute in degrees, used as the initial span of the view.
      */
     public static final double MIN = 1.0 / 60; // 1 minuta
@@ -69,11 +75,21 @@
 
     /**
      * When true, each fix recenters the view and the course arrow gets a filled centre dot. The
-     * FIRE key toggles it.
+     * FIRE key or a tap on the screen toggles it, and dragging the map switches it off.
      */
     private boolean center_to_actual_position;
     
     private boolean new_map_requested;
+    
+    // Pointer state: where the press started, whether it has become a drag, and the view centre
+    // at the moment the drag began. Every drag event moves the centre from that anchor by the
+    // whole displacement since the press, so the map stays under the finger.
+    private int press_x;
+    private int press_y;
+    private boolean pointer_down;
+    private boolean dragging;
+    private double drag_anchor_latitude;
+    private double drag_anchor_longitude;
     
     
     public MapScreen(Context context, String title, CommandListener listener ){
@@ -379,9 +395,81 @@
         this.course = provider.getCourse();
     }
     
+    protected void pointerPressed(int x, int y){
+        // Nothing moves yet; the press may still turn out to be a tap.
+        this.press_x = x;
+        this.press_y = y;
+        this.pointer_down = true;
+        this.dragging = false;
+    }
+    
+    protected void pointerDragged(int x, int y){
+        if (!this.pointer_down) return;
+        
+        int dx = x - this.press_x;
+        int dy = y - this.press_y;
+        
+        if (!this.dragging){
+            if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) return;
+            
+            // The gesture is a drag now. Following is switched off, otherwise the next fix would
+            // recenter the view and throw the drag away.
+            this.dragging = true;
+            this.center_to_actual_position = false;
+            this.drag_anchor_latitude = this.viewPort.center.getLatitude();
+            this.drag_anchor_longitude = this.viewPort.center.getLongitude();
+        }
+        
+        this.dragViewBy(dx, dy);
+    }
+    
+    protected void pointerReleased(int x, int y){
+        if (!this.pointer_down) return;
+        
+        if (this.dragging){
+            this.dragViewBy(x - this.press_x, y - this.press_y);
+        }else{
+            // A tap acts like the FIRE key
+            this.toggleFollowing();
+        }
+        
+        this.pointer_down = false;
+        this.dragging = false;
+    }
+    
+    /**
+     * Moves the view centre from the drag anchor by the given pixel displacement. Dragging down
+     * reveals the north and dragging right reveals the west; on a 240x320 view 1/45 degree tall an
+     * 80 px drag down moves the centre 1/180 degree north.
+     */
+    private void dragViewBy(int dx, int dy){
+        // Before the first paint the pixel size may still be unknown
+        if (this.viewPort.xmax <= 0 || this.viewPort.ymax <= 0) return;
+        
+        double latitude = this.drag_anchor_latitude + this.viewPort.latitude_dimension * dy / this.viewPort.ymax;
+        double longitude = this.drag_anchor_longitude - this.viewPort.longitude_dimension * dx / this.viewPort.xmax;
+        this.moveCenterTo(latitude, longitude);
+    }
+    
     public void stateChanged( PositionProvider provider){
         // Nothing to do here
 
+    }
+    
+    private void moveCenterTo(double latitude, double longitude){
+        // The altitude of the view centre is always zero
+        this.viewPort.setCenter( new Position4D( latitude, longitude, 0) );
+        repaint();
+    }
+    
+    private void panView(double latitude_delta, double longitude_delta){
+        this.moveCenterTo( this.viewPort.center.getLatitude() + latitude_delta, this.viewPort.center.getLongitude() + longitude_delta);
+    }
+    
+    private void toggleFollowing(){
+        // Turning following back on takes effect at the next fix, which recenters the view.
+        this.center_to_actual_position = ! this.center_to_actual_position;
+        repaint();
     }
     
     protected void keyPressed( int keycode){
@@ -396,28 +484,20 @@
                     // Each direction pans by a third of the current span and keeps both spans and
                     // a zero altitude; a view 1/45 degree tall moves by 1/135 degree. With
                     // following on, the next fix recenters the view again.
-                    this.viewPort.setCenter( new Position4D( this.viewPort.center.getLatitude() + this.viewPort.latitude_dimension / 3, this.viewPort.center.getLongitude(),0) );
-                    repaint();
+                    this.panView( this.viewPort.latitude_dimension / 3, 0);
                     break;
                 case Canvas.DOWN:
-                    this.viewPort.setCenter( new Position4D( this.viewPort.center.getLatitude() - this.viewPort.latitude_dimension / 3, this.viewPort.center.getLongitude(),0) );
-                    repaint();
+                    this.panView( - this.viewPort.latitude_dimension / 3, 0);
                     break;
                 case Canvas.LEFT:
-                    this.viewPort.setCenter( new Position4D( this.viewPort.center.getLatitude(), this.viewPort.center.getLongitude() - this.viewPort.longitude_dimension / 3,0) );
-                    repaint();
+                    this.panView( 0, - this.viewPort.longitude_dimension / 3);
                     break;
                 case Canvas.RIGHT:
-                    this.viewPort.setCenter( new Position4D( this.viewPort.center.getLatitude(), this.viewPort.center.getLongitude() + this.viewPort.longitude_dimension / 3,0) );
-                    repaint();
-
+                    this.panView( 0, this.viewPort.longitude_dimension / 3);
                     break;
                     
                 case Canvas.FIRE:
-                    // Turning following back on takes effect at the next fix, which recenters the
-                    // view.
-                    this.center_to_actual_position = ! this.center_to_actual_position;
-                    repaint();
+                    this.toggleFollowing();
                     break;
             }
         }else{
